Filing a job context entry's messages under the right severity is harder to follow than it should be. The constructor takes raw message lists under names that call them already stamped. It then hands them on in a different order from its own, with only a comment guarding against a mix-up, and each severity repeats the same pair of conversion steps. Make the path from raw list to stored list short and obvious for each severity, and let the constructor's parameter names and documentation say what callers really pass. Parameter order, stored messages, stamping order and the saved form must stay as they are.

The constructor receives four collections of plain strings, and three of them are called stampedInfoMessages, stampedWarningMessages and stampedErrorMessages. They are not stamped at that point. Stamping is what the constructor is about to arrange, so the names describe the result and not the input. Anyone reading the signature could reasonably think they must stamp messages before passing them in.

Those parameter names also match the names of the fields they feed, although the types differ: the parameters are Collection<String> and the fields hold StampedMessage objects. Inside the constructor the parameter hides the field, so the same word means a raw list there and a converted list in the private helper a little further down. That is why the constructor cannot simply assign the fields in a readable way today.

The second awkward point is the call to timeStampMessages. The constructor takes info, warning, error, and the helper takes error, warning, info. All three arguments have the same type, so the compiler has no opinion if two of them are swapped. The present code knows this and carries a three-line comment warning that a swap would file messages under the wrong severity. A comment is the only protection, and the hazard exists only because the lists travel through a second positional parameter list.

The third is repetition. For each of the three severities, timeStampMessages writes convertToStampedMessages around TimeStampUtil.timeStampMessages. In those lines the two steps never occur apart for a severity list, and convertToStampedMessages relies on its input having been stamped first, which only a comment in the calling method states. Two steps that must always run together in a fixed order belong in one method.

So I fold them into a single private method, stampMessages, which takes one raw list and returns the StampedMessage collection. The constructor then assigns each field from the parameter of the same severity: stampedErrorMessages from errorMessages, stampedWarningMessages from warningMessages, stampedInfoMessages from infoMessages. A mismatch would now show up on a single line, and the warning comment loses its reason to exist.

I considered only reordering the helper's parameters to match the constructor. That would remove the flip but keep a method whose whole job is to pass four same-typed arguments along, and it would leave the nested pair of calls written three times. I also considered a map from severity to messages, but the entry stores three separate collections and has three separate getters, so a map would add a layer that has to be unpacked again at once. Plain assignments are the smaller answer.

The async statuses are the exception to the pattern. They go through TimeStampUtil but are never wrapped, and the field is a Collection<String> under the AsyncStatusList alias. I keep that, because turning them into StampedMessage objects would change what gets written out. The constructor calls TimeStampUtil directly for this list, and both the field's description and a short comment at the assignment say that the strings stay strings. Without that, someone would probably try to make the fourth line look like the other three.

Order of evaluation deserves some care. Today errors are stamped first, then warnings, then info, then async statuses. If TimeStampUtil reads the clock on each call, which is probable, the stamps can differ slightly between lists, and following the constructor's parameter order would shift them. I gain nothing by changing that, so the assignments run in the existing sequence. The new comment records the sequence, since otherwise it looks like an accident next to a signature that begins with info.

Take an entry built the way the existing test builds it, with "done" as the only info message and null for the warnings, errors and async statuses. Under the present lines the constructor passes null, null, the list with "done" and null to timeStampMessages, and the info list ends up as a collection of one StampedMessage made from the stamped form of "done". Under the new lines stampMessages gets null for errors, null for warnings and the same list for info, and each TimeStampUtil call sees exactly the argument it sees now.

The null case leans on TimeStampUtil. The present loop calls iterator() on whatever comes back, so a null result would already fail there, and the existing test does pass null. It therefore probably returns an empty collection for null input. The enhanced for loop would fail on a null result in just the same way, so I add no guard of my own: it would suggest a case that the current code does not treat separately.

A second example shows the severities side by side. With info "started", warning "slow" and errors "disk full" and "timeout", the present code ends with one info, one warning and two error objects, after the arguments have been turned round once on the way. The new code reaches the same counts with no turn: errorMessages holds the two strings, stampMessages wraps both in iteration order, and the result lands in stampedErrorMessages. If someone later crossed two of these, the names on that line would disagree visibly.

Inside the merged method I replace the explicit iterator with an enhanced for loop. The iterator is only used for hasNext and next, so nothing is lost, and its import goes too. I keep the result as an ArrayList on purpose, because the collection is stored in an annotated field and the concrete class can probably show up in the serialized output. The stamped strings go into a typed local first, which keeps the two steps readable and names what the loop is walking over.

Callers should notice only the parameter names and the fuller documentation. The constructor keeps its types, its count and its order, so JobContext and existing construction sites are unaffected, and Java callers never refer to parameters by name. I document every parameter because the names alone cannot say that the lists are expected raw, nor that a completed state also sets the completion date. The header comment has to follow as well, so that it describes where the conversion now happens.

A test should pin down the mapping, since that is where a mistake would hide. I would build an entry with a different number of messages per severity, say one info, two warnings and three errors, and check the size of each getter's result. That catches any crossing without depending on the clock or on the exact stamp format. A second case with null for every list should check that construction still succeeds, and a comparison of the XML element names before and after would confirm that the saved form is untouched.

@@ -2,9 +2,9 @@
  * Records one step of a remediation job: its kind, state, creation and completion times, messages
  * and the action's results, serializable by Java serialization and by XStream under the aliased
  * element names. The constructor routes the state through setEntryState, which keeps
- * completionDate in step with the state. It also turns the raw message lists into stamped form:
- * info, warning and error strings become StampedMessage objects after passing through
- * TimeStampUtil, while async statuses stay as stamped strings.
+ * completionDate in step with the state. It also takes the message lists raw and stores them in
+ * stamped form: stampMessages turns each of the info, warning and error lists into StampedMessage
+ * objects, while async statuses only go through TimeStampUtil and stay as stamped strings.
  */
 package com.vmware.statsplatform.persistence.remediation;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +68,8 @@
     private Collection<StampedMessage> stampedErrorMessages;
 
     /**
-     *  Status Messages from an asynchronous call to another product
+     *  Status Messages from an asynchronous call to another product,
+     *  kept as stamped strings and not as StampedMessage objects
      */
     @XStreamAlias("AsyncStatusList")
     private Collection<String> asyncStatuses;
@@ -85,21 +85,35 @@
     private String resourceUUid;
 
     /**
-     * Creates the entry with the given state and time-stamps the given messages.
+     * Creates the entry with the given state and time-stamps the given messages. All message
+     * lists are expected raw; the stamps are added here.
+     *
+     * @param entryKind           kind of entry
+     * @param entryState          initial state; a completed state also sets the completion date
+     * @param infoMessages        raw status messages
+     * @param warningMessages     raw warning messages
+     * @param errorMessages       raw error messages
+     * @param asyncStatuses       raw statuses from an asynchronous call to another product
+     * @param actionReturnResults results returned by the action
+     * @param resourceUUid        identifier of the resource the entry belongs to
      */
     public JobContextEntry(String entryKind, RemediationState entryState,
-                           Collection<String> stampedInfoMessages, Collection<String> stampedWarningMessages,
-                           Collection<String> stampedErrorMessages, Collection<String> asyncStatuses, Object actionReturnResults, String resourceUUid) {
+                           Collection<String> infoMessages, Collection<String> warningMessages,
+                           Collection<String> errorMessages, Collection<String> asyncStatuses,
+                           Object actionReturnResults, String resourceUUid) {
 
         this.entryKind = entryKind;
 
         // Assigning the field directly would skip the completion stamp, so an entry created as
         // FAILED would have no completionDate.
         setEntryState(entryState);
-        // Arguments go in the order error, warning, info to match timeStampMessages' parameters,
-        // even though the constructor takes info first; swapping them would file messages under
-        // the wrong severity.
-        timeStampMessages(stampedErrorMessages, stampedWarningMessages, stampedInfoMessages, asyncStatuses);
+        // Errors are stamped first, then warnings, info and async statuses, so the stamps are
+        // taken in that order.
+        stampedErrorMessages = stampMessages(errorMessages);
+        stampedWarningMessages = stampMessages(warningMessages);
+        stampedInfoMessages = stampMessages(infoMessages);
+        // Async statuses keep their string form and are not wrapped in StampedMessage.
+        this.asyncStatuses = TimeStampUtil.timeStampMessages(asyncStatuses);
         this.actionReturnResults = actionReturnResults;
         this.resourceUUid = resourceUUid;
     }
@@ -167,26 +181,16 @@
         this.resourceUUid = resourceUUid;
     }
 
-    private void timeStampMessages(Collection<String> errorMessages, Collection<String> warningMessages,
-                                   Collection<String> infoMessages, Collection<String> asyncStatuses) {
-
-        // Each list is stamped by TimeStampUtil first, so convertToStampedMessages receives
-        // strings that StampedMessage can split into date, fraction and text.
-        stampedErrorMessages = convertToStampedMessages(TimeStampUtil.timeStampMessages(errorMessages));
-        stampedWarningMessages = convertToStampedMessages(TimeStampUtil.timeStampMessages(warningMessages));
-        stampedInfoMessages = convertToStampedMessages(TimeStampUtil.timeStampMessages(infoMessages));
-        this.asyncStatuses = TimeStampUtil.timeStampMessages(asyncStatuses);
-    }
-
-    /**
-     * Wraps each string in a StampedMessage in iterator order, keeping the same count as the
-     * input.
-     */
-    private Collection<StampedMessage> convertToStampedMessages(Collection<String> messages) {
+    /**
+     * Stamps the raw messages of one severity and wraps each stamped string in a StampedMessage,
+     * in iteration order.
+     */
+    private Collection<StampedMessage> stampMessages(Collection<String> rawMessages) {
+        // TimeStampUtil goes first, so StampedMessage receives strings that it can split into
+        // date, fraction and text.
+        Collection<String> timeStampedMessages = TimeStampUtil.timeStampMessages(rawMessages);
         List<StampedMessage> stampedMessages = new ArrayList<StampedMessage>();
-        Iterator<String> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            String message = iterator.next();
+        for (String message : timeStampedMessages) {
             stampedMessages.add(new StampedMessage(message));
         }
         return stampedMessages;
